When the converter table has no entry for a request, the response class name is found by cutting the last seven characters off the request's name and appending "Response". That only suits names ending in "Request". A struct such as GetUserReq is turned into GetResponse, which is either missing or the wrong struct, and a very short name throws.

Please support requests ending in "Req" whose responses end in "Rsp" or "Resp", without a table entry for each. A name with any other ending should be reported as a missing response class, not guessed at. Requests ending in "Request" must resolve as they do today.

The default strategy in createResponseJceStruct is a blind cut. It takes requestClassName, drops as many characters as "Request" has, which is seven, and appends "Response". Nothing in that branch checks that the dropped characters really are "Request". The Javadoc above the method says the same thing plainly: the last seven characters are dropped. So the strategy is right for one naming convention and arbitrary for every other.

Take a.b.GetUserRequest first. It has eighteen characters, the cut leaves a.b.GetUser, and the result is a.b.GetUserResponse. Now take a.b.GetUserReq, which has fourteen. The cut leaves a.b.Get, so the present lines produce a.b.GetResponse. If no such class exists, the request ends as a missing response class even though a.b.GetUserRsp may be sitting next to it. If a.b.GetResponse does exist, the outcome is worse, because the bytes are then probably decoded into a struct that belongs to another request. A name shorter than seven characters, say a class called Req in the default package, makes substring receive a negative end index and throw, which is at odds with a method whose failures are meant to become ERR_RESPONSE.

The converter table already offers a way round this, since a name from it wins over the default. But it takes one entry per struct, for a convention that is as regular as the "Request" one. I want the default strategy itself to know the short convention and leave the table for real exceptions. I also don't want to touch the table's precedence, so the branch that uses convertedClassName stays as it is.

The short convention has a twist: "Req" pairs with either "Rsp" or "Resp", and the request name alone doesn't say which. So a single string replacement isn't enough, and something has to find out which class exists. I settle on a small ordered array, RESPONSE_SUFFIX_RULES, holding request suffix and response suffix pairs, and a helper, findDefaultResponseClassName, that walks it. A chain of endsWith branches would also work, but the two "Req" rules share all their logic, and an array keeps the order of preference readable in one place.

For each rule whose request suffix ends the name, the helper builds a candidate and asks Class.forName for it. The first one that loads is returned. With a.b.GetUserReq the new lines try a.b.GetUserRsp and, if that isn't there, a.b.GetUserResp. With a.b.GetUserRequest only the first rule applies, because that name doesn't end in "Req", so the answer is a.b.GetUserResponse exactly as now. If both short forms exist, "Rsp" wins because it comes first; that is a choice, and the comment on the array says that order matters.

What to return when no candidate loads needs some care. Returning null at once would move the failure to a new place and lose the exception that is logged with "create response object fail ". So the helper returns the last candidate it built, and the creation step after it should then fail and log just as it does for any missing class. For a "Request" name without a response class this means the same name goes forward as today, with one extra info line saying that the class was not found. Each miss is logged that way, so for a "Req" name the log shows both names that were tried.

The helper returns null only when no rule fits. In that case createResponseJceStruct logs an error with the request class name and returns null, which the caller in this class treats as a missing response class and reports as ERR_RESPONSE. For a.b.UserQuery the present lines produce a.b.UsResponse, a name nobody means; the new lines stop there. The name Req now matches the short rules with an empty base and yields Rsp or Resp, so the negative index is gone, because a suffix is only cut after endsWith has confirmed it.

There is one behaviour I'm giving up knowingly. A name whose last seven characters are something other than "Request", for example a lower-case "request", resolves today if the matching "Response" class happens to exist, and it won't afterwards. That only ever works by accident of length, and a converter entry still covers such a struct. I think refusing is safer than decoding into a guess.

VBJCEPackageImpl calls unpackageDataBytes with the request struct and the response bytes and returns the result, so no signature needs to move and that class gets the wider lookup for free. The encoding of the request isn't involved. The Javadoc on createResponseJceStruct has to change because it describes the seven-character cut, and the one on unpackageDataBytes should say that an unrecognised name also gives ERR_RESPONSE.

Tests should pin a "Request" struct resolving to its "Response" class, a "Req" struct with only an "Rsp" partner, one with only a "Resp" partner, and one with both, where "Rsp" must win. Another should use a "Req" struct beside an unrelated class that the old cut would have hit, and check that the unrelated class is never chosen. Last, a struct with an unrecognised ending and non-empty data should give ERR_RESPONSE and not an exception.

@@ -20,6 +20,17 @@
  */
 class VBJCEStructPackage<R extends JceStruct, T extends JceStruct> {
 
+    /**
+     * Default naming rules: the ending of a request class name and the ending that replaces it in
+     * the response class name. They are tried from top to bottom, so the order decides which class
+     * is taken when several exist.
+     */
+    private static final String[][] RESPONSE_SUFFIX_RULES = {
+            {"Request", "Response"},
+            {"Req", "Rsp"},
+            {"Req", "Resp"},
+    };
+
     private String mLogTag;
 
     public VBJCEStructPackage(String logTag) {
@@ -39,9 +50,10 @@
     }
 
     /**
-     * A name from the converter table wins; otherwise the last seven characters, the length of
-     * "Request", are dropped and "Response" is appended, so a.b.GetUserRequest becomes
-     * a.b.GetUserResponse.
+     * A name from the converter table wins; otherwise the ending of the request class name is
+     * replaced by the default naming rules, so a.b.GetUserRequest becomes a.b.GetUserResponse, and
+     * a.b.GetUserReq becomes a.b.GetUserRsp or, if there is no such class, a.b.GetUserResp. A name
+     * with any other ending gives null.
      */
     public T createResponseJceStruct(R requestStruct) {
 
@@ -57,8 +69,12 @@
             requestClassName = convertedClassName;
         }
         else {
-            // 默认策略：将类名末尾的 "Request" 替换为 "Response"
-            String defaultClassName = requestClassName.substring(0, requestClassName.length() - "Request".length()) + "Response";
+            // 默认策略：按后缀规则替换类名末尾，例如 "Request" 替换为 "Response"
+            String defaultClassName = findDefaultResponseClassName(requestClassName);
+            if (defaultClassName == null) {
+                loge("no default response class name for " + requestClassName);
+                return null;
+            }
             logi("find response class name from default strategy :" + defaultClassName);
             requestClassName = defaultClassName;
         }
@@ -75,6 +91,31 @@
         }
 
         return responseJceStruct;
+    }
+
+    /**
+     * Applies the default naming rules to a request class name; the first candidate whose class
+     * loads wins. If none loads, the last candidate is returned, so that creating it fails and is
+     * logged like any other missing class. Null means that no rule fits the name.
+     */
+    private String findDefaultResponseClassName(String requestClassName) {
+        String candidate = null;
+        for (String[] rule : RESPONSE_SUFFIX_RULES) {
+            if (!requestClassName.endsWith(rule[0])) {
+                continue;
+            }
+
+            String baseName = requestClassName.substring(0, requestClassName.length() - rule[0].length());
+            candidate = baseName + rule[1];
+            try {
+                Class.forName(candidate);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                logi("response class not found :" + candidate);
+            }
+        }
+
+        return candidate;
     }
 
 
@@ -96,8 +137,9 @@
 
     /**
      * Checks run in a fixed order: empty data yields ERR_RESPONSE_EMPTY before any class lookup, a
-     * missing response class yields ERR_RESPONSE, and a decode error yields ERR_RESPONSE with the
-     * cause attached; CODE_OK is set only after a full decode.
+     * missing response class, or a request class name that no naming rule fits, yields
+     * ERR_RESPONSE, and a decode error yields ERR_RESPONSE with the cause attached; CODE_OK is set
+     * only after a full decode.
      */
     public VBJCEUnPackageStructResult<T> unpackageDataBytes(R requestStruct, byte[] data) {
         VBJCEUnPackageStructResult<T> result = new VBJCEUnPackageStructResult<T>();
